Cascading only unrolls attributes whose getter returns a Collection. A cascaded attribute held in a Map (for example documents keyed by a name) or in an array of objects is handed over as one value, and the listener then probably rejects it as "not a @Document". Such fields cannot be cascaded at all today. Cascading should also reach each value of a map and each element of an object array, in the same way as collection elements. Plain single values, null values and primitive arrays should behave as they do now.

Today `execute` makes the field accessible, builds a getter name from the field name, calls that getter and looks at the result. If the result is a `Collection`, each element goes to the consumer one by one. In every other case, null included, it reads the field directly with `field.get(source)` and passes that single value to the consumer. Only the `Collection` case is treated as "many documents".

That is a gap for two common shapes of multi-valued attributes. A `Map<String, Address>` is not a `Collection`, so the whole map goes to the consumer. An `Address[]` is not a `Collection` either, so the array goes through as one object. The consumer is most likely the one in `CascadingMongoEventListener`. It calls `isMongoDocument(fieldValue)`, and that throws a `MappingException` for any non-null object whose class lacks `@Document`. A map or an array never has that annotation. `execute` catches only the three reflection exceptions, so that `MappingException` probably escapes and stops the save or delete. A user who puts `@MongoCascade` on a map or array field therefore gets an error instead of a cascade.

Take a field `addresses` holding a map with keys "home" and "work" mapped to `a1` and `a2`. Under the present lines the getter returns the map. The `instanceof Collection` test fails, `field.get` returns the same map and the consumer receives it once, which probably ends in the mapping error. Under the new lines the consumer receives `a1` and then `a2`, in the map's iteration order, and each is then checked and cascaded like a list element. For an `Address[]` holding `a1` and `null`, the consumer today receives the array itself. Afterwards it receives `a1` and then `null`, exactly as a list containing a null does today. The null is passed through and left for the consumer to handle; `isMongoDocument` returns false for null, so it is probably just skipped.

I want the unrolling decision in one place, so I am moving it into a private static helper that takes the getter's value and the consumer. It returns true when it recognised a multi-valued shape and fed the elements to the consumer, and false otherwise. `execute` then keeps its current fallback: when the helper returns false, it reads the field and passes the single value, as before. This keeps the existing `field.get` path untouched for every non-container value, null included, and keeps the three-way choice in one place, not in a growing if/else chain inside the try block.

Another option is recursive unrolling, so that a list of lists or a map of lists would be flattened too. I am not doing that. It changes what happens for nested containers in ways nobody has asked for, and it raises questions about cycles and about which level should count as the document. One level of unrolling, matching what the `Collection` branch does today, is the smallest change that makes the two missing shapes work.

For maps only the values are cascaded. Keys of a map field are nearly always strings or identifiers, and the map is the owner's way of naming its children. Cascading keys too would, for a typical `Map<String, Doc>`, hand strings to the consumer and trigger the very exception this change avoids.

For arrays I test `instanceof Object[]` rather than `getClass().isArray()`. This matters for primitive arrays. An `int[]` is an array but not an `Object[]`, so it keeps the present behaviour of being passed whole via `field.get`. Boxing each int and cascading it would make no sense, and it would only turn one error into many. Arrays of any reference type, such as `Address[]`, are `Object[]` through array covariance, so they are covered.

The order of the checks keeps the current behaviour for collections exactly. `Collection` is tested first with the same loop body as today. A `Map` is never a `Collection`, and an `Object[]` is neither, so the three branches cannot overlap. A null getter result matches none of them, so the helper returns false and `execute` falls back to `field.get`, exactly as it does now for null.

Other edge cases: an empty map or an empty object array now produces no consumer call at all, the same as an empty list. Before, such a value was passed once and probably rejected. The existing asymmetry stays. Container elements come from the getter's return value, while single values come from the field. I keep it because changing it would alter which object is cascaded for getters that return a copy or a derived value, and that is not part of this request. The reflection exceptions are still caught and logged in the same `catch` with the same message, since the helper itself throws nothing checked.

The comment above the branch in `execute` becomes false once maps and arrays are handled, so I am rewriting it to name the three unrolled shapes and the unchanged fallback. I am also adding a javadoc to `execute` that describes the getter lookup and the unrolling rule, because callers deciding whether to annotate a map or array field need to know that it now works. The helper gets its own javadoc, written in the style of the existing French-flavoured documentation of `isMongoDocument` with a `@return` block. `java.util.Map` needs a new import; everything else is already imported.

Callers are unaffected in signature. `CascadeFieldCallBack` still calls `execute(field, source, consumer)` with the same arguments. `contains` and `isMongoDocument` are not touched, so the `forSave` and `forDelete` checks and the listener's document check behave as before.

A test should pin down five things. A map field with two document values makes the consumer see both values and never the map. An object array with a document and a null makes the consumer see the document and then null. A list field behaves exactly as before. An `int[]` field is still passed whole through the field. A null attribute still results in a single `accept(null)` read from the field. A test with an empty map, expecting zero consumer calls, would also document the new behaviour for empty containers.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -20,6 +21,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(MongoCascadeUtils.class);
 
+    /**
+     * Applies the cascade operation to the value of an attribute.
+     * <p>The value is read through the public getter of the attribute. A collection, the values
+     * of a map and the elements of an array of objects are each passed to the consumer on their
+     * own. Any other value, including null and primitive arrays, is read from the field and passed
+     * to the consumer as a single value.</p>
+     * @param field
+     * the cascaded attribute
+     * @param source
+     * the object holding the attribute
+     * @param consumer
+     * the cascade operation to apply
+     */
     public static void execute(Field field, Object source, Consumer<Object> consumer) {
         // Required so that field.get below can read private fields.
         ReflectionUtils.makeAccessible(field);
@@ -34,13 +48,10 @@
 
             Object attribut = method.invoke(source);
 
-            // A collection is unrolled so each element is cascaded on its own. Any other value,
-            // including null, is read from the field directly and passed to the consumer as is.
-            if (attribut instanceof Collection) {
-                for (Object fieldValue : (Collection<?>) attribut) {
-                    consumer.accept(fieldValue);
-                }
-            } else {
+            // A collection, the values of a map or an array of objects are unrolled so each element
+            // is cascaded on its own. Any other value, including null, is read from the field directly
+            // and passed to the consumer as is.
+            if (!forEachElement(attribut, consumer)) {
                 Object fieldValue = field.get(source);
                 consumer.accept(fieldValue);
             }
@@ -48,6 +59,42 @@
             // A failure is only logged, so cascading continues with the remaining fields.
             log.error("Une erreur est survenue lors de la manipulation par cascade de l'attribut {} du l'objet {}", name, source, e);
         }
+    }
+
+    /**
+     * Passes each element of a multi-valued attribute to the consumer.
+     * @param value
+     * the value returned by the getter of the attribute
+     * @param consumer
+     * the cascade operation to apply to each element
+     * @return boolean
+     * <code>
+     * <p>true :  if the value is a collection, a map or an array of objects and has been unrolled</p>
+     * <p>false : otherwise; the consumer has not been called</p>
+     * </code>
+     */
+    private static boolean forEachElement(Object value, Consumer<Object> consumer) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                consumer.accept(element);
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            // Only the values are cascaded; the keys usually are plain names or identifiers.
+            for (Object element : ((Map<?, ?>) value).values()) {
+                consumer.accept(element);
+            }
+            return true;
+        }
+        if (value instanceof Object[]) {
+            // Primitive arrays are not Object[] and keep the single-value path.
+            for (Object element : (Object[]) value) {
+                consumer.accept(element);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
